Applying a shape arrangement repeats the same work in every kind. Each of the four branches looks up the layer and collects the selected frames for itself, and three of them end with the same report to the timeline editor. The oval branch also buries its geometry under an indexed bounding box whose width and height slots really hold maximum coordinates. Please restructure this so the shared steps are written once and the oval arrangement reads plainly. Every kind must keep its current results, including which frames reach the editor and in what order.

The apply method has one shape repeated four times. Whichever kind is selected, the branch asks the layer manager for the layer, takes the length of indices, allocates an array of that size and fills it through getSegment. Only after that does the branch do anything of its own. The four copies are the same statement for statement, so a reader has to compare them to learn that they do not differ, and anyone changing how frames are looked up has to do it in four places and keep them equal.

The end of the branches has the same problem in a slightly less uniform form. OVAL, EQUAL and TWEEN each finish by checking c for null and passing eList to addEffects. MERGE is the exception: it hands the array to mergeSegments and passes only the returned frame to addEffect. That difference matters, and today it is easy to miss, because it sits among three blocks that look almost like it.

The oval branch is the part that is hardest to read. It keeps its bounding box in a four-element int array indexed by MIN_X, MIN_Y, W and H, and a comment has to explain that W and H do not hold a width and a height but the largest x and y. It then copies the four slots into X1, Y1, X2 and Y2, aliases eList as list and n as N, and reuses x, y, w and h first as scratch values for one frame and later as the centre and semi-axes of the ellipse. None of this is wrong, but the names say one thing and the values are another.

The lookup moves to the top of apply. The layer, the count n and the filled eList become ordinary initialised locals, and the block of uninitialised declarations goes away, together with the local copies of indices and layerId that only shadow the fields. This is safe because no branch does anything before the lookup today. The order is still get the layer, read the length, allocate, fill in selection order, so even a failure inside getSegment comes at the same point relative to any change to a frame, which is before the first one. The LayerManager import has no remaining use once the lr local is gone, so it goes too.

The editor report moves below the switch, for the kinds that report the whole array. MERGE keeps its own call to addEffect and returns directly afterwards, so it never reaches the shared report. I consider wrapping the merged frame in a one-element array so that all four kinds could share one call, but that would replace addEffect with addEffects, and whether the editor treats those two alike is something I would have to check. Keeping the call as it is avoids the question.

For the oval I move the geometry into a private static method that takes the frame array. It is the only branch long enough to hide the switch around it, and it needs nothing from the action except the frames. What remains in EQUAL and TWEEN after the shared steps are lifted out is mostly the arithmetic that defines the kind, and EQUAL also calls updateStyles on the layer, so I leave those two inline. Splitting them out would move a lot of code without making it clearer.

Inside the oval method the bounds are four named ints, minX, minY, maxX and maxY, updated with Math.min and Math.max. They start from the same extreme values as the array does now. The strict comparisons in the present code and the min and max calls give the same result for every input, ties included, because replacing a value with an equal one changes nothing. The centre and semi-axes then get their own declarations, so x, y, w and h have one meaning each.

The guard needs care. Today frames move only when X1 < X2 and Y1 < Y2. Written as an early return, that becomes leaving when minX >= maxX or minY >= maxY, which is the exact negation. The sort has to stay after the guard. In the present code Arrays.sort runs only inside the condition, so frames without spread on both axes reach the editor in selection order. Sorting first would look harmless and would quietly change the order that addEffects receives.

Take four frames at (0, 0), (200, 0), (200, 100) and (0, 100). Under the present lines the array ends as 0, 0, 200, 100, the centre is (100, 50), the semi-axes are 100 and 50, and the angles are 0, 90, 180 and 270. Assuming cosScaled and sinScaled scale by the radius they are given, as their names suggest, the sorted frames land on (200, 50), (100, 0), (0, 50) and (100, 100). Under the new lines minX, minY, maxX and maxY are 0, 0, 200 and 100, the same integer divisions follow, and the same arguments go into the same two calls, so the positions match whatever those helpers do exactly.

Now take two frames at (10, 5) and (40, 5). At present Y1 and Y2 are both 5, the condition fails, nothing is sorted or moved, and both frames still go to the editor if there is one. In the new form minY >= maxY holds, the oval method returns, the case breaks, and the shared report passes both frames on in the order they were selected. An early return in the helper leaves only the helper, which is another reason to put the geometry in its own method instead of returning from apply.

An empty selection also behaves as before. The bounds stay at their starting extremes, with the minimum above the maximum, so the guard stops the oval before it divides by the frame count. The checks for at least two frames in EQUAL and at least three in TWEEN still decide whether those branches change anything, and a selection that is too small is still reported to the editor unchanged.

Callers are unaffected. The frame menu builds this action with kinds 2, 0 and 3, and the toolbar builds it with kind 1, so all four branches are in real use. The constructor signature, the public fields and the kind numbers stay as they are, and an unknown kind still falls into the same branch as EQUAL through the default label.

Two comments need to follow the code. The class header says each branch gathers the frames and passes them on, which stops being true once apply does both, so I reword that sentence and keep the descriptions of the kinds. The comment on indices says sorting happens only in apply. With the oval sort now in a method that apply calls, it is more accurate to say it happens only while the action is applied. The indices array itself is not touched by any of this.

A test should pin down what a restructuring like this can break. For OVAL it should check the four-corner case above and the flat case, including that the flat case is reported unsorted. For MERGE it should check that the editor gets exactly one addEffect with the merged frame and no addEffects, since a missing return there would be the most likely slip. For the other kinds one addEffects call with all the selected frames is enough, plus one run per kind with a null editor to show that the frames are still changed without it.

@@ -1,8 +1,10 @@
 /*
  * Rearranges a set of selected frames in one layer, identified by the layer's index and the
- * frames' indices taken when the action is built. Each branch gathers the frames by index and,
- * once enough are present, sorts them by their natural ordering, and passes them to the timeline
- * editor when one is given. OVAL spreads their positions around an ellipse that spans their
+ * frames' indices taken when the action is built. Applying it gathers the frames by index, lets
+ * the branch for the kind rearrange them, sorted by their natural ordering where the kind needs
+ * it, and then passes them to the timeline editor when one is given.
+ *
+ * OVAL spreads their positions around an ellipse that spans their
  * bounding box, EQUAL copies the first frame's geometry, colour, alpha and flags to the rest, and
  * TWEEN interpolates the inner frames between the first and the last by their timeline midpoints.
  * MERGE hands the frames to the layer's mergeSegments and reports only the frame it returns. Kinds
@@ -14,7 +16,6 @@
 import app.editor5.EditorSession;
 import app.editor6.TimelineEditor;
 import app.frames.Layer;
-import app.frames.LayerManager;
 import app.frames.SpriteFrame;
 import app.math.MathUtil;
 import java.util.Arrays;
@@ -23,7 +24,7 @@
     public final int layerId;
     /**
      * Frame indices within the layer, in the order the frames were selected; sorting happens only
-     * in apply.
+     * while the action is applied.
      */
     public final int[] indices;
     public final int kind;
@@ -34,101 +35,19 @@
 
     @Override
     public void apply(EditorSession u, TimelineEditor c) {
-        Layer layer;
-        LayerManager lr;
-        int[] indices;
-        int layerId;
-        int i;
-        int n;
-        SpriteFrame[] eList;
-
-        lr = u.view.layerMetadata;
-        indices = this.indices;
-        layerId = this.layerId;
+        // Every kind starts from the same frames, in the order they were selected.
+        Layer layer = u.view.layerMetadata.getLayer(layerId);
+        int n = indices.length;
+        SpriteFrame[] eList = new SpriteFrame[n];
+        for (int i = 0; i < n; i++) {
+            eList[i] = layer.getSegment(indices[i]);
+        }
 
             switch (kind) {
                 // Positions the frames on an ellipse built from the spread of their current
                 // positions.
                 case OVAL: {
-
-                    layer = lr.getLayer(layerId);
-
-                    n = indices.length;
-
-                    eList = new SpriteFrame[n];
-
-                    for (i = 0; i < n; i++) {
-                        eList[i] = layer.getSegment(indices[i]);
-                    }
-
-                    {
-                        // Bounding box of all frame positions: min x, min y, max x, max y
-                        final int MIN_X = 0, MIN_Y = 1, W = 2, H = 3;
-                        int bboxArr[] = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
-
-                        final int N = n;
-                        SpriteFrame[] list = eList;
-                        SpriteFrame e;
-                        int x, y, w, h;
-
-                        for (int i2 = 0; i2 < N; i2++) {
-                            e = list[i2];
-
-                            x = e.srcX;
-                            if (bboxArr[MIN_X] > x) {
-                                bboxArr[MIN_X] = x;
-                            }
-
-                            y = e.srcY;
-                            if (bboxArr[MIN_Y] > y) {
-                                bboxArr[MIN_Y] = y;
-                            }
-
-                            // The W and H slots hold the largest x and y, since frames are treated
-                            // as points and their sizes are ignored.
-                            w = x;
-                            if (bboxArr[W] < w) {
-                                bboxArr[W] = w;
-                            }
-
-                            h = y;
-                            if (bboxArr[H] < h) {
-                                bboxArr[H] = h;
-                            }
-                        }
-                        final int X1 = bboxArr[MIN_X];
-                        final int Y1 = bboxArr[MIN_Y];
-                        final int X2 = bboxArr[W];
-                        final int Y2 = bboxArr[H];
-
-                        // Frames are moved only when the positions spread along both axes;
-                        // otherwise they are left as they are but still reported to the editor.
-                        if ((X1 < X2) && (Y1 < Y2)) {
-                            Arrays.sort(list);
-                            // For x from 0 to 200 and y from 0 to 100 the centre is (100, 50) and
-                            // the semi-axes are 100 and 50.
-                            x = (X2 + X1) / 2;
-                            y = (Y2 + Y1) / 2;
-                            w = (X2 - X1) / 2;
-                            h = (Y2 - Y1) / 2;
-
-                            for (int i2 = 0; i2 < N; i2++) {
-                                e = list[i2];
-                                // Angles are whole degrees spaced evenly, so four frames get 0,
-                                // 90, 180 and 270. The sine term is subtracted from the centre's
-                                // y, and both results are cast to short.
-                                int angle = i2 * 360 / N;
-                                e.srcX = (short) (MathUtil.cosScaled(angle, w) + x);
-                                e.srcY = (short) (y - MathUtil.sinScaled(angle, h));
-                            }
-                        }
-
-
-                    }
-
-                    if (c != null) {
-                        c.addEffects(eList);
-                    }
+                    spreadOnOval(eList);
 
                     break;
                 }
@@ -136,16 +55,6 @@
                 // Needs at least two frames; after sorting, the first becomes the template and
                 // updateStyles runs once after all copies.
                 default: {
-                    layer = lr.getLayer(layerId);
-
-                    n = indices.length;
-
-                    eList = new SpriteFrame[n];
-
-                    for (i = 0; i < n; i++) {
-                        eList[i] = layer.getSegment(indices[i]);
-                    }
-
                     if (n >= 2) {
                         Arrays.sort(eList);
 
@@ -166,22 +75,9 @@
                         layer.updateStyles();
                     }
 
-                    if (c != null) {
-                        c.addEffects(eList);
-                    }
                     break;
                 }
                 case TWEEN: {
-                    layer = lr.getLayer(layerId);
-
-                    n = indices.length;
-
-                    eList = new SpriteFrame[n];
-
-                    for (i = 0; i < n; i++) {
-                        eList[i] = layer.getSegment(indices[i]);
-                    }
-
                     // Needs at least three frames; the first and last keep their values and only
                     // the frames between them change.
                     if (n >= 3) {
@@ -219,32 +115,23 @@
                         }
                     }
 
-                    if (c != null) {
-                        c.addEffects(eList);
-                    }
-
                     break;
                 }
                 case MERGE: {
-                    layer = lr.getLayer(layerId);
-
-                    n = indices.length;
-
-                    eList = new SpriteFrame[n];
-
-                    for (i = 0; i < n; i++) {
-                        eList[i] = layer.getSegment(indices[i]);
-                    }
-
-                    // The merged frame is the only one passed to the editor.
+                    // The merged frame is the only one passed to the editor, so this branch
+                    // returns before the shared report below.
                     SpriteFrame merged = layer.mergeSegments(eList);
                     if (c != null) {
                         c.addEffect(merged);
                     }
-                    break;
+                    return;
                 }
         }
-        return;
+
+        // The other kinds report every selected frame, whether it was changed or not.
+        if (c != null) {
+            c.addEffects(eList);
+        }
     }
 
     /**
@@ -262,5 +149,45 @@
 
     }
 
+    /**
+     * Sorts the frames and spreads them around the ellipse that spans their bounding box. Frames
+     * are treated as points, so their sizes are ignored.
+     */
+    private static void spreadOnOval(SpriteFrame[] frames) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (SpriteFrame e : frames) {
+            minX = Math.min(minX, e.srcX);
+            minY = Math.min(minY, e.srcY);
+            maxX = Math.max(maxX, e.srcX);
+            maxY = Math.max(maxY, e.srcY);
+        }
+
+        // Without a spread along both axes the frames keep their positions and their order.
+        if (minX >= maxX || minY >= maxY) {
+            return;
+        }
+
+        Arrays.sort(frames);
+        // For x from 0 to 200 and y from 0 to 100 the centre is (100, 50) and the semi-axes are
+        // 100 and 50.
+        int x = (maxX + minX) / 2;
+        int y = (maxY + minY) / 2;
+        int w = (maxX - minX) / 2;
+        int h = (maxY - minY) / 2;
+
+        int n = frames.length;
+        for (int i = 0; i < n; i++) {
+            SpriteFrame e = frames[i];
+            // Angles are whole degrees spaced evenly, so four frames get 0, 90, 180 and 270. The
+            // sine term is subtracted from the centre's y, and both results are cast to short.
+            int angle = i * 360 / n;
+            e.srcX = (short) (MathUtil.cosScaled(angle, w) + x);
+            e.srcY = (short) (y - MathUtil.sinScaled(angle, h));
+        }
+    }
+
 
  }
